The points panel can end up wrong or crash once a check or a login finishes. A count that is not a whole number crashes the view. A count from an earlier check is never cleared, so after a later failure the reveal can still show the points button. A successful login from the prompt never refreshes the panel or fetches the count. Tapping the prompt without a session does not show the checking state, although the code comments say it should. The panel should always show the result of the latest check or login.

The panel has three states, kept in loginState: 1 for logged in, 2 for not logged in or failed, and 3 for checking. There is also the points field, which holds the last count the server returned. Two places turn these into widgets. refreshState runs once the panel is no longer paused. showPanelAnimated runs at the end of the paused phase and overrides refreshState: it hides the panel and shows the points button unless points is 0 or the state is 3. Several things can put those two values out of step with reality.

The first problem is in checkLogin's success callback. When the text is not blank it sets loginState to 1 and then calls Integer.parseInt(time) directly. The comment next to it already admits that this throws NumberFormatException on text that is not a whole number. Nothing catches the exception, so an odd server reply such as "abc" or "12.5" takes down the callback and the app, and the state is left at 1 from the line before. The right result for such a reply is the same as for a blank one: the check failed, so the state goes to 2 and the login prompt appears.

I want a small private helper that returns the parsed count, or null when the text is blank or cannot be parsed. The success callback then has one test, whether the count is null, instead of two separate failure paths. The blank case and the unreadable case share the existing else branch, which sets state 2 and refreshes when not paused. I return an Integer rather than a sentinel such as -1 because a negative reply is still a number today. A reply of "-3" sets state 1 and leaves the web view up, and I do not want to change that in passing. I do not trim the text either, so the helper accepts exactly what parseInt accepts now, and nothing that parsed before will fail to parse.

The second problem is that points is written only on a successful parse and never cleared. Suppose a check returns "12", and later the panel gets a failure: a failed or blank check, or a login_fail broadcast while paused. Then loginState is 2 but points is still 12. In showPanelAnimated the test points == 0 || loginState == 3 is false for that pair. So the panel is hidden and the points button is shown, right after refreshState has just put up the login prompt. The button then opens the points page with a session that just failed.

I fix this at both ends. At the start of each new check in checkLogin, next to the line that sets the state to 3, I reset points to 0. That way a result from an earlier check cannot survive a later one, and both the failure callback and the blank branch leave 0 behind. In showPanelAnimated I change the test to points <= 0 || loginState != 1. The points button is then shown only in the one state where it makes sense, logged in with a positive count. A login_fail broadcast that arrives while paused only sets state 2 and does not touch points, so the new condition covers that case even though the reset in checkLogin does not. Using <= 0 instead of == 0 also makes the reveal agree with the success callback, which sends the switch message only for points > 0.

The third problem is in login(). The inner success callback checks MetroAppState.sessionKey != null and then calls refreshDrawableState(). That is the View method that refreshes drawable state, not this class's refreshState, and it does nothing useful here. So after a successful login the panel stays in whatever state it had, no points check runs, and a user who tapped the prompt sees no change. What the code means to do is run the normal points check with the new key. checkLogin already does this: it moves to checking, queries the count and refreshes when not paused.

I call checkLogin only when not paused. While paused, checkLogin schedules another delayed showPanelAnimated, and a second reveal would restart the flip animation. In the paused case I set the state to 1 and leave it there, as initView does when a key exists. I also handle a success that leaves no session key. Today that path silently does nothing. It seems better to treat it like the two failure callbacks around it: the same toast, state 2, and a refresh. I use TextUtil.isBlank rather than a null check to match how the rest of the class tests the key. I also update the comment above login() so that it describes what happens on success.

The last problem is in onClick for the login layout when there is no session key. The code sets loginState to 3 and calls login(), and the comment says the checking state shows while login() runs. But nothing refreshes, so the screen keeps the login prompt until a callback fires. Adding refreshState() when not paused makes the comment true and matches how checkLogin shows the checking layout during its own request.

Here are two example inputs. Say the first check during the paused phase returns "abc". Today parseInt throws inside the callback after the state has already become 1. With the change, parsePoints returns null, the state becomes 2, points stays 0, and three seconds later the reveal shows the login prompt.

Now say a check returns "12", then a login_fail broadcast arrives while still paused, and then the reveal runs. Today refreshState shows the login prompt, but the test points == 0 || loginState == 3 is false, so the panel is hidden and the points button with its stale 12 appears. With the change, loginState != 1 is true, so the panel stays visible with the login prompt.

I leave some things alone. The failure paths inside login() still refresh even while paused; the comment documents this, and it is not part of this problem. The handler, the script interface and the broadcast receiver do not change. A caller might notice a few differences: unreadable counts now show the login prompt instead of crashing, a successful login now starts a points check, and tapping the prompt now shows the checking layout at once.

A test should cover these cases. Check that a reply of "abc" gives state 2 with no exception. Check that "12" gives state 1, points 12 and the switch message. Check that a blank reply after a "12" reply leaves points at 0. Check that showPanelAnimated with state 2 and a positive stale count keeps the panel visible. And check that a successful login with a key triggers a check when not paused, while one without a key ends in state 2.

@@ -196,8 +196,10 @@
 		// loggingIn blocks a second request while one is running.
 		if(!loggingIn){
 			// Set to checking first, so the refresh below shows the checking layout during the
-			// request. Without a session key the state goes straight to 2.
+			// request. Without a session key the state goes straight to 2. The count from an
+			// earlier check is dropped, so a failed check cannot bring back the points button.
 			loginState = 3;
+			points = 0;
 			if(!TextUtil.isBlank(MetroAppState.sessionKey)){
 				loggingIn = true;
 				new DayTimeRequest(context, new DayTimeListener(){
@@ -213,12 +215,14 @@
 					@Override
 					public void doSuccess(String time) {
 						loggingIn = false;
-						if(!TextUtil.isBlank(time)){
+						// A blank count and one that is not a whole number both count as a failed
+						// check and fall through to the ordinary state below.
+						Integer count = parsePoints(time);
+						if(count != null){
 							loginState = 1;
-							// Integer.parseInt throws NumberFormatException on text that is not a
-							// whole number. A positive count switches to the points button through
-							// handler, even while paused.
-							points = Integer.parseInt(time);
+							// A positive count switches to the points button through handler, even
+							// while paused.
+							points = count;
 							if (points > 0)
 		      		{
 		      			sendStateMessage(2);
@@ -297,6 +301,20 @@
 	    };
 	    
 	    int points = 0;
+	/**
+	 * Reads the count returned by the points check. Returns null when the text is blank or is not
+	 * a whole number, so the caller can treat it like a failed check instead of crashing.
+	 */
+	private Integer parsePoints(String time){
+		if(TextUtil.isBlank(time))
+			return null;
+		try{
+			return Integer.valueOf(time);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void showPanelAnimated(){
 		//show with animation
 		paused = false;
@@ -304,8 +322,9 @@
 		refreshState();
 		
 		// Example: after a check returned 12 in state 1, the panel is hidden and the points button
-		// shown, overriding refreshState.
-		if (points == 0 || loginState == 3){
+		// shown, overriding refreshState. The button is shown only in state 1, so a login failure
+		// that arrived while paused keeps the login prompt even if an earlier count is left.
+		if (points <= 0 || loginState != 1){
 			panel.setVisibility(View.VISIBLE);
 		}
 		else
@@ -349,7 +368,8 @@
 	public void login(){
 		// Two requests run in order: UserTimeRequest supplies a value that LoginRequest sends with
 		// the stored id and password. Either failure shows a toast, sets state 2 and refreshes
-		// even while paused.
+		// even while paused. A success runs the points check with the new session key when not
+		// paused; a success that leaves no session key is handled like a failure.
 		String key = UserPrefs.getUseridNew();
 		String pass = UserPrefs.getPassword();
 		//retrieve usertime
@@ -372,8 +392,17 @@
 
 					@Override
 					public void doSuccess() {
-						if(MetroAppState.sessionKey != null){
-							refreshDrawableState();
+						if(!TextUtil.isBlank(MetroAppState.sessionKey)){
+							// While paused only the state is recorded; the reveal scheduled by
+							// checkLogin shows it.
+							if(!paused)
+								checkLogin();
+							else
+								loginState = 1;
+						}else{
+							Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+							loginState = 2;
+							refreshState();
 						}
 					}
 				}).execute();
@@ -403,6 +432,8 @@
 				checkLogin();
 			else{
 				loginState = 3;
+				if(!paused)
+					refreshState();
 				login();
 			}
 			break;
